When an exchange request fails, the bottom sheet closes at once and only a short toast says why. The user loses the amount and the tips they were confirming, and has to open the sheet again just to retry. Please keep the sheet open after a failure. It should show the error message in place of the tips, label the button as a retry, and let the user either send the request again or cancel. The toast stays. The dismiss listener should then fire only when the user actually leaves, not on the failure itself.

Today onError does two things: it calls dismiss() and then ToastUtils.show(msg). The comment above it says the close also fires the dismiss listener. So a brief network failure is treated the same way as the user deciding to leave. The sheet disappears, the reason stays on screen only as long as a toast does, and another attempt means starting again from wherever the sheet was opened.

What makes this awkward is that the rest of the sheet is deliberately hard to lose. showExchangeDialog calls setCancelable(false), and the comment there says back presses and outside taps do not close it. Only the cancel link, the confirm button or a request error does. Of those three, the error is the only one the user did not choose. I want to take it off that list, so that every close follows a tap on cancel or confirm.

The confirmation branch of updateExchangeState already has nearly everything a failed attempt needs. After setting the button text it enables the button, puts the active background back and makes cancelTv visible, which undoes what the in-progress branch did. A failure can therefore go back to that branch with updateExchangeState(false, false) and differ only in two texts. I prefer this to a third boolean parameter: the method is public, other code may call it with two arguments, and the failed look is a variant of the confirmation look, not a new panel.

To tell the two variants apart I keep two private fields, exchangeFailed and failureTips. One nullable string would almost do, but a failure may come with a null or empty message, and the button should still offer a retry then. With the flag separate, the label depends on whether a request failed and the tips depend on whether there is something to show. If msg is empty, the sheet keeps the normal exchangeTips and only the button changes.

Take an exchangeTips of "到账后可提现" and an onError with msg "网络异常". Under the present lines the sheet closes, the listener is notified and the toast shows "网络异常". Under the new ones the sheet stays, exchangeTipsTv reads "网络异常", the button reads "重新兑换" and is enabled, cancelTv is visible, and the toast still shows "网络异常". With msg as an empty string the tips stay "到账后可提现" while the button still reads "重新兑换".

The in-progress branch needs a small addition. At present it touches only the button and the cancel link, so on a second attempt the old error would sit above a button saying "兑换中···", as if the new request had already failed. Setting exchangeTipsTv back to exchangeTips there fixes that. On a first attempt the view already holds that text, so nothing visible changes. I do not need to clear exchangeFailed at that point, because this branch never reads it and a further failure simply overwrites both fields.

Timing matters too. The response can arrive after the hosting screen has gone, and redrawing then would call getResources() on a detached fragment, which throws. I guard the redraw with isAdded() and show the toast either way. The present dismiss() would probably throw in the same situation, since it also needs a fragment manager, so this path should become a little safer. Redrawing views also avoids a fragment transaction, which dismiss() starts and which is not allowed once the state has been saved.

For callers, the signatures stay as they are. TreasureExchangeActivity creates an ExchangeBottomDialog and calls showExchangeDialog on it, and that still compiles and works as before. What changes is when DismissListener fires: after a failure it waits until the user leaves. If a caller uses it to refresh a balance or a list, the refresh comes later, which is probably fine because a failed exchange should not have changed anything. That assumption is worth checking against the activity.

One question stays open on the server side. If a request times out after the server has already processed it, a retry could count as a second exchange. Reopening the sheet and confirming again raises the same question today, so I am not introducing it, but the retry is now one tap away. How the service treats repeated requests still has to be checked, and I leave the request itself alone.

A test should drive the callback by hand. After onError with a message, the dialog is still showing, the listener has not been called, the tips hold the message, and the button is enabled with the retry label. A second attempt should bring back the normal tips while it runs, and a success after it should show the success panel. Two more cases are worth pinning: an empty message keeps exchangeTips, and an error delivered after detaching does not throw. The comments that list a request error among the reasons for closing have to change as well, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that cannot be cancelled, where the user confirms exchanging a treasure
- * cost for a money amount. It then sends the request and either shows a success panel or closes
- * with an error toast. showExchangeDialog stores the values in the fragment's arguments.
+ * cost for a money amount. It then sends the request and either shows a success panel or, after an
+ * error, stays open with the message so that the user can try again or cancel. showExchangeDialog
+ * stores the values in the fragment's arguments.
  * onCreateDialog reads them back, binds the views and draws the confirmation state, in that order.
  * updateExchangeState switches between the confirmation, in-progress and success looks, and
  * requestExchange drives it from the network callback. Every close goes through onDismiss, which
@@ -35,9 +36,20 @@
 
 public class ExchangeBottomDialog extends BottomSheetDialogFragment {
     /**
-     * Called after super.onDismiss on any close: cancel, confirm or a failed request.
+     * Called after super.onDismiss on any close, by cancel or by confirm. A failed request keeps
+     * the sheet open, so it does not lead to a call by itself.
      */
     public DismissListener dismissListener;
+
+    /**
+     * Set once a request has failed; the confirmation state then offers a retry.
+     */
+    private boolean exchangeFailed;
+
+    /**
+     * Message of the last failed request, shown in place of exchangeTips; may be null or empty.
+     */
+    private String failureTips;
 
     /**
      * Filled by readArguments; they keep their defaults, 0 and null, when no arguments were set.
@@ -88,8 +100,8 @@
         // Keeping the values in arguments lets the fragment read them again from the bundle if it
         // is recreated.
         dialog.setArguments(bundle);
-        // Back presses and outside taps do not close the sheet; only the cancel link, the confirm
-        // button or a request error does.
+        // Back presses and outside taps do not close the sheet; only the cancel link and the
+        // confirm button do. A request error leaves it open for another try.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "TaskRecordBottomDialog");
         return dialog;
@@ -125,8 +137,9 @@
     }
 
     /**
-     * isExchanged takes priority over isExchanging; the in-progress branch only changes the button
-     * and cancel link and leaves the panel chosen by the previous call.
+     * isExchanged takes priority over isExchanging; the in-progress branch only changes the
+     * button, the cancel link and the tips, and leaves the panel chosen by the previous call.
+     * With both false the confirmation state is drawn, as a retry if the last request failed.
      */
     public final void updateExchangeState(boolean isExchanged, boolean isExchanging) {
         if (isExchanged) {
@@ -142,6 +155,8 @@
             exchangeButton.setEnabled(false);
             exchangeButton.setBackground(getResources().getDrawable(R.drawable.shape_99ff5e33_99ff7733_tb_40px));
             cancelTv.setVisibility(View.INVISIBLE);
+            // A retry must not keep showing the message of the attempt before it.
+            exchangeTipsTv.setText(exchangeTips);
         }
         else {
             exchangeLayout.setVisibility(View.VISIBLE);
@@ -152,9 +167,11 @@
                     DisplayUtils.dipToPxTyped(CPApplication.mContext, 48)), new ColorfulString.Part(" 元", CPApplication.mContext.getResources().getColor(R.color.black_alpha_90),
                     Typeface.NORMAL, DisplayUtils.dipToPxTyped(CPApplication.mContext, 18))).getSpannable());
 
-            exchangeTipsTv.setText(exchangeTips);
-
-            exchangeButton.setText("确认兑换");
+            // A failure without a message keeps the normal tips; the button still offers a retry.
+            boolean hasFailureTips = exchangeFailed && failureTips != null && !failureTips.isEmpty();
+            exchangeTipsTv.setText(hasFailureTips ? failureTips : exchangeTips);
+
+            exchangeButton.setText(exchangeFailed ? "重新兑换" : "确认兑换");
             exchangeButton.setEnabled(true);
             exchangeButton.setBackground(getResources().getDrawable(R.drawable.shape_ff5e33_ff7733_tb_40px));
             cancelTv.setVisibility(View.VISIBLE);
@@ -198,12 +215,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the sheet closes, which also fires the dismiss listener, and the
-                // message from the error is shown.
-                dismiss();
-                ToastUtils.show(msg);
+                onExchangeFailed(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the sheet open after a failed request, so that the user can send it again or leave
+     * through the cancel link.
+     */
+    private void onExchangeFailed(String msg) {
+        exchangeFailed = true;
+        failureTips = msg;
+
+        // The response can arrive after the fragment is detached; there is nothing to redraw then,
+        // and getResources() would throw.
+        if (isAdded()) {
+            updateExchangeState(false, false);
+        }
+        ToastUtils.show(msg);
     }
 
     public final void readArguments() {
